A promo code typed on the subscription products screen can only be submitted with the Apply button, so the user has to leave the keyboard first. The keyboard's Done action should submit the code exactly as Apply does, and still close the keyboard.

The promo code is read in a single place, the click listener of `btnSubscriptionProductsApplyPromo`. It trims the text of `etSubscriptionProductsPromoCode` and calls `presenter.onPromoCodeCleared()` when nothing is left, or `presenter.onPromoCodeSubmitted(code)` otherwise. Nothing in this setup listens to the input's editor action, so finishing on the keyboard tells the presenter nothing and the user still has to find the button.

I want both routes to follow the same rule, so the trimming and the choice between the two presenter calls move into one private function that the button and the keyboard share. Copying the lambda body would let the two drift apart. Having the editor listener simulate a click on the button is no better, because the button takes its listener through its own `setOnButtonClickListener`, and a plain `performClick` might not reach it. I set `imeOptions` to `IME_ACTION_DONE` next to the listener, so the action the keyboard is asked to offer and the action the listener checks for cannot disagree. This overrides any `imeOptions` the layout sets.

The listener returns false even after submitting. For Done, a `TextView` whose listener leaves the action unconsumed goes on to hide the soft keyboard, whereas returning true would leave the keyboard covering the screen. Other action ids are ignored. A multi-line field would show an Enter key instead of Done, so it still has to be checked that the layout declares this input as single-line.

With "  SAVE10 " in the field, Apply submits "SAVE10" today, while Done submits nothing. Afterwards both submit "SAVE10". With only spaces, Done now calls `onPromoCodeCleared()`, as Apply already does. A test should send `IME_ACTION_DONE` to the input for both values and expect the matching presenter call exactly once, then send another action such as `IME_ACTION_NEXT` and expect no call. The button should be checked with the same two values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -101,13 +102,24 @@
         // Rate rows and their wait-list buttons hand the clicked rate straight to the presenter.
         adapter.setOnRateClickListener { presenter.onProductClicked(it) }
         adapter.setOnWaitListClickListener { presenter.onProductWaitListClicked(it) }
-        binding.btnSubscriptionProductsApplyPromo.setOnButtonClickListener {
-            // Trimmed before the check, so "  SAVE10 " submits "SAVE10", while a field of only
-            // spaces counts as clearing the code.
-            val code = binding.etSubscriptionProductsPromoCode.text.toString().trim()
-            if (code.isEmpty()) presenter.onPromoCodeCleared() else presenter.onPromoCodeSubmitted(code)
+        binding.btnSubscriptionProductsApplyPromo.setOnButtonClickListener { applyPromoCode() }
+        binding.etSubscriptionProductsPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSubscriptionProductsPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyPromoCode()
+            // Left unconsumed, so the platform still closes the keyboard on Done.
+            false
         }
         binding.btnSubscriptionProductsNext.setOnButtonClickListener { presenter.onNextClicked() }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done action.
+     */
+    private fun applyPromoCode() {
+        // Trimmed before the check, so "  SAVE10 " submits "SAVE10", while a field of only
+        // spaces counts as clearing the code.
+        val code = binding.etSubscriptionProductsPromoCode.text.toString().trim()
+        if (code.isEmpty()) presenter.onPromoCodeCleared() else presenter.onPromoCodeSubmitted(code)
     }
 
     override fun onResume() {
